The USB receipt printing test only checks which text reaches the printer shadow, never which endpoint it is written to. A till that sent its banner or receipt to the wrong endpoint would still pass. The test should also confirm that every write goes to the printer's bulk OUT endpoint.

The `PrinterConnection` shadow takes over `bulkTransfer` and appends the decoded bytes to the static `printed` buffer. It ignores its `endpoint` argument entirely. The receipt test therefore proves that the banner and the receipt were written somewhere, but not that the till picked the endpoint it should have. `printer()` builds a device whose only endpoint is the bulk OUT endpoint at address 0x01, and that endpoint is exactly what the till needs to send print data. Choosing the endpoint is part of the till's printing job, and nothing pins it down today.

I want the shadow to remember, in order, the address of the endpoint each transfer used. I record the address rather than the `UsbEndpoint` object because an integer compares plainly against the 0x01 the device was built with. Like `printed`, the list is static, so the receipt test has to clear it at the start. Transfers may come from a background thread, and `printed` is a thread-safe `StringBuffer`, so I wrap the list with `java.util.Collections.synchronizedList`. I write it fully qualified, as the file already does with `java.io.File`. At the end of the test I copy the list before iterating, because iterating a synchronized list directly is not safe against concurrent adds. `printer()` itself does not change, so other tests that build the device with it get the same device as before.

The assertion has two parts. The list must not be empty, which guards against the loop passing without checking anything. Every recorded address must equal 0x01. I place these checks after the existing receipt checks, so they cover the banner and the receipt together. The comment on clearing the buffer also has to mention the new list.

Take a sale where the till writes the banner and the receipt through endpoint 0x01. The list then holds only 1s, and the new checks pass, just as the test passes today. If the till wrote to an IN endpoint with address 0x81, the test passes today because the endpoint is ignored. With the new checks it fails with expected 1 but 129.

@@ -90,8 +90,15 @@
          */
         static final StringBuffer printed = new StringBuffer();
 
+        /**
+         * The address of the endpoint each bulk transfer went to, in order. Like the buffer it is
+         * static, so each printing test must clear it first.
+         */
+        static final List<Integer> endpoints = java.util.Collections.synchronizedList(new ArrayList<Integer>());
+
         @Implementation
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
+            endpoints.add(endpoint.getAddress());
             // The bytes are decoded with the platform default charset, and only the first length
             // bytes are used.
             printed.append(new String(buffer, 0, length));
@@ -103,8 +110,10 @@
     @Test
     @Config(shadows = PrinterConnection.class)
     public void receiptGoesToTheUsbPrinter() throws Exception {
-        // Clearing the buffer drops text left over from any earlier test in the same run.
+        // Clearing the buffer and the endpoint list drops what was left over from any earlier test
+        // in the same run.
         PrinterConnection.printed.setLength(0);
+        PrinterConnection.endpoints.clear();
         POSActivity pos = unlockedTill();
         UsbDevice printer = printer();
         // The device is registered with the shadow USB manager with permission already granted, so
@@ -129,6 +138,12 @@
         // is not repeated.
         assertEquals(receipt, receipt.indexOf("Ceres"), receipt.lastIndexOf("Ceres"));
         assertTrue(receipt, receipt.contains("12.50"));
+        // Every transfer, banner and receipt alike, went to the printer's bulk OUT endpoint at 0x01.
+        List<Integer> used = new ArrayList<>(PrinterConnection.endpoints);
+        assertFalse(used.isEmpty());
+        for (int address : used) {
+            assertEquals(0x01, address);
+        }
     }
 
     @Test
